When a user deletes a correction record from the item dialog, the confirmation prompt shows only a general delete message. It does not say which record is about to go, and an amount typed over in the dialog can mislead. The prompt should also state the target item, the himoku and the record's own amount, so that a wrong deletion is noticed before Yes is pressed.

The prompt in verifyDelete is built from two fixed resources, delete.dialog.message for the body and delete.dialog.title for the title. Nothing about the record reaches it, so the question reads the same for every correction. The list panel opens this dialog for an existing record and treats isDeleteFlg as the order to remove it, so this prompt is probably the last point at which the user can catch a mistake.

I want the body to keep the general message and continue with three lines: target item, himoku and amount. The captions already exist as message keys, gtjimsku.ilabel.taisyokomoku, gtjimsku.ilabel.himokucd and gtjimsku.ilabel.syuseikingaku, so I can reuse them and add no resource. Changing delete.dialog.message itself into a pattern with parameters is the other obvious route, but its key has no screen prefix and is probably shared with other dialogs, which would then show unfilled placeholders. Composing the text in a small private method, createDeleteMessage, keeps the effect inside this dialog. JOptionPane breaks a string message at newlines, so a plain string is enough and the call keeps its title and its Yes/No options.

The amount needs a decision. The text field may hold something the user has typed but not confirmed, while deletion concerns the record as it stands. I therefore read getJkmksy().getValue() and not the field. Take a record with the amount -1500 where the user types 2000 and then presses Delete. Today the prompt shows only the general message, and the figure on screen behind it is 2000. With the new method the last line of the prompt carries -1500, the value that really goes. If the field is untouched, the prompt still gains the three lines, and the amount simply agrees with what the dialog displays.

The two names come from the combo boxes, through getSelectedKesnkmknam and getSelectedJHimok().getHimokrya(). That relies on the selections still belonging to the record being edited, which is probably so because a target item and himoku are not meant to change while updating; I should check that nothing repopulates the combos in that mode. verifyDelete is protected, so it could in principle be called while no record is held. In that case the method returns the general message alone, and the prompt is what it is today. The handling of the answer does not need to change: result still starts as true and is returned as before.

A test should pin down the composed text. With a record of -1500 and 2000 in the field, the message should begin with the general text, then give the target item name, the himoku name and -1500 on separate lines, and 2000 should not appear as the amount. A second case should hold no record and expect the general message only.

@@ -740,10 +740,10 @@
 		// Starts as true and is cleared for any answer except Yes.
 		boolean result = true;
 
-		// 確認ダイアログを表示
+		// 削除対象の内容を含む確認ダイアログを表示
 		int resultDialog =
 			JOptionPane.showConfirmDialog(this,
-					MessageManager.getMessage(getLocale(),"delete.dialog.message"),
+					createDeleteMessage(),
 					MessageManager.getMessage(getLocale(),"delete.dialog.title"),
 					JOptionPane.YES_NO_OPTION);
 
@@ -755,6 +755,38 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * 削除確認ダイアログに表示するメッセージを作成する。
+	 * <p>
+	 * 共通の確認メッセージの下に、削除対象の対象項目、項目、修正金額を表示する。
+	 * 修正金額は入力中の値ではなく、科目修正データが保持する値を表示する。
+	 *
+	 * @return 削除確認メッセージ
+	 */
+	private String createDeleteMessage() {
+		String message = MessageManager.getMessage(getLocale(), "delete.dialog.message");
+		if (getJkmksy() == null) {
+			// No record to describe, so only the general message is shown.
+			return message;
+		}
+
+		StringBuilder detail = new StringBuilder();
+		detail.append(message);
+		// 対象項目
+		detail.append("\n").append(MessageManager.getMessage(getLocale(),
+				"gtjimsku.ilabel.taisyokomoku"));
+		detail.append(" : ").append(getTaisyokomokuComboBox().getSelectedKesnkmknam());
+		// 項目
+		detail.append("\n").append(MessageManager.getMessage(getLocale(),
+				"gtjimsku.ilabel.himokucd"));
+		detail.append(" : ").append(getHimokuComboBox().getSelectedJHimok().getHimokrya());
+		// 修正金額
+		detail.append("\n").append(MessageManager.getMessage(getLocale(),
+				"gtjimsku.ilabel.syuseikingaku"));
+		detail.append(" : ").append(getJkmksy().getValue());
+		return detail.toString();
 	}
 
 	/**
